The collapsible text field keeps its expanded or collapsed state only inside the view itself. When the list recycles a view for another item, or rebinds it, the text can stay expanded while the new item should be collapsed. The toggle label can also be stale. The screen has no way to learn that the user expanded a field or to restore that state later. The field should accept a wanted expanded state from its owner, apply it whenever a value is bound, and report each user toggle. That lets screens keep the state per item across recycling.

Today the view owns all of its state. The constructor attaches a click action to txtToggle. That action asks the ExpandableTextView txtValue whether it is expanded, calls collapse() or expand(), and swaps the label between amenity_detail_show_more and amenity_detail_show_less. The value() method sets the text and posts checkLineCount(). That check makes the toggle VISIBLE when the last layout line is ellipsized or txtValue.isExpanded() is true, and GONE otherwise. Nothing outside the view can set or read the expanded state. That is a real gap for a view that lives in a list and gets bound again and again.

The cause is simple. The expanded flag lives only in the ExpandableTextView. value() does not touch that flag or the label. Suppose a user expands an item's text and scrolls, and the view is reused for another item with a long value. The new text shows fully expanded and the label still says show less, though the user never expanded that item. Going the other way, a screen that wants to bring back an item the user had expanded cannot do it.

I want two public entry points that name the feature and nothing more. The first is expanded(boolean), which records the wanted state. The second is onExpandedChanged(Function1), which receives the new state each time the user taps the toggle. Function1 and Unit are already imported, and the file already uses them as the shape of a click action through ViewUtils.setOnClickAction, so this listener type fits the file's style. Both setters only store values. That matters because the owning model binds attributes in some order I cannot rely on. Title and value are set one after the other, and a new setter may come before or after them.

The wanted state takes effect inside the Runnable that value() already posts. That runnable runs after the text view has had a chance to lay out. It is the moment the file already picked for reading the Layout, and it is a safer moment to start an expand or collapse than during binding. Because the state is applied there, expanded() and value() can be called in either order during a bind.

To avoid writing the collapse/expand and label logic twice, I pull it into a private applyExpanded(boolean). It records the requested state. It calls expand() only when the text is not already expanded and collapse() only when it is. It then sets the label to show less for expanded and show more for collapsed. The click action becomes: compute the opposite of isExpanded(), apply it, and pass Boolean.valueOf of that value to the listener if one is set. For a tap this matches the old branches exactly: expanded text collapses and reads show more, collapsed text expands and reads show less. The only addition is the callback. I considered letting the listener fire from applyExpanded. I rejected it because binding would then report the state back to the owner that just set it, and a screen storing state could loop or do needless work.

checkLineCount needs one more input. expand() and collapse() animate, so isExpanded() may not yet match what was requested when the check runs right after applyExpanded in the same runnable. If only the requested state were tested, a view that is collapsing could hide its toggle while the old, fully expanded layout still has no ellipsis. So the condition keeps both old tests and adds expandedRequested: ellipsized last line, or isExpanded(), or requested expanded. While a collapse is running, isExpanded() is still true, which keeps the toggle visible. When an expand is requested, the new flag keeps it visible even before the animation ends. I also fix the comment above the method so it names all three cases.

Example one: a recycled view is still expanded, and the screen binds a long value with expanded(false). Today the text stays expanded, the label reads show less, and isExpanded() keeps the toggle VISIBLE, so one tap collapses it. With the change, the posted runnable calls collapse(), the label becomes show more, and the toggle stays VISIBLE because isExpanded() is still true while the animation runs. Example two: a fresh view gets a long value with expanded(true). Today it always starts collapsed with whatever label the layout resource holds. With the change, it expands after layout, reads show less, and the toggle is VISIBLE because expandedRequested is true.

Some edge cases remain. A screen that never calls expanded() keeps the field's default of false for a fresh view. After that, each tap updates the requested state, so a later rebind of the same view keeps what the user chose. The current model only calls title and value, so for it the field still starts collapsed and still responds to taps as before. The only difference it sees is that the label is now set explicitly on bind. If a short value is bound while expansion is requested, the toggle shows with show less even though nothing overflows. That only happens if the owner asks to expand text that no longer overflows, so I accept it rather than adding a second layout pass. If expand() or collapse() is refused while an earlier animation is still running, the label follows the requested state, and a later tap reads isExpanded() again, so it recovers.

Nothing else in the file has to change. No imports are needed, and title() and the constructor signature stay the same. The owning model probably needs new attributes to call expanded and onExpandedChanged, but that is separate work.

A test should pin down several things. A tap on a collapsed long value expands it, sets show less, and sends true to the listener once. A second tap sends false and sets show more. Binding a value with expanded(true) expands the text after the posted runnable and shows the toggle. Binding with expanded(false) onto an expanded view collapses it without calling the listener. A short value with no request leaves the toggle GONE.

@@ -22,13 +22,18 @@
  */
 public final class CustomFieldMoreModel extends FrameLayout {
 
+    // Expanded state wanted by the owner, applied each time a value is bound.
+    private boolean expandedRequested;
+    // Notified with the new expanded state whenever the user taps the toggle.
+    private Function1<? super Boolean, Unit> onExpandedChanged;
+
     public CustomFieldMoreModel(Context context) {
         super(context);
         inflate(context, R.layout.item_custom_field_more, this);
 
         TextView txtToggle = (TextView) findViewById(ViewIds.txtToggle);
         // Function1 of arity 1 used as the toggle's click action. Each click flips the expanded
-        // state and sets the matching "show more" or "show less" label.
+        // state, sets the matching "show more" or "show less" label and reports the new state.
         class ToggleClickListener extends Lambda implements Function1 {
             ToggleClickListener() {
                 super(1);
@@ -42,12 +47,11 @@
 
             public final void invoke(View it) {
                 ExpandableTextView txtValue = (ExpandableTextView) findViewById(ViewIds.txtValue);
-                if (txtValue.isExpanded()) {
-                    ((ExpandableTextView) findViewById(ViewIds.txtValue)).collapse();
-                    ((TextView) findViewById(ViewIds.txtToggle)).setText(R.string.amenity_detail_show_more);
-                } else {
-                    ((ExpandableTextView) findViewById(ViewIds.txtValue)).expand();
-                    ((TextView) findViewById(ViewIds.txtToggle)).setText(R.string.amenity_detail_show_less);
+                boolean expand = !txtValue.isExpanded();
+                CustomFieldMoreModel.this.applyExpanded(expand);
+                Function1<? super Boolean, Unit> listener = CustomFieldMoreModel.this.onExpandedChanged;
+                if (listener != null) {
+                    listener.invoke(Boolean.valueOf(expand));
                 }
             }
         }
@@ -66,12 +70,37 @@
         ((ExpandableTextView) findViewById(ViewIds.txtValue)).post(new Runnable() {
             @Override
             public final void run() {
+                CustomFieldMoreModel.this.applyExpanded(CustomFieldMoreModel.this.expandedRequested);
                 CustomFieldMoreModel.this.checkLineCount();
             }
         });
     }
 
-    // Shows the toggle only when the last line is ellipsized or the text is already expanded.
+    // Sets the expanded state to apply the next time a value is bound.
+    public final void expanded(boolean expanded) {
+        expandedRequested = expanded;
+    }
+
+    // Sets the action called with the new expanded state after each tap on the toggle.
+    public final void onExpandedChanged(Function1<? super Boolean, Unit> listener) {
+        onExpandedChanged = listener;
+    }
+
+    // Moves the text to the given state if needed and sets the matching toggle label.
+    private final void applyExpanded(boolean expand) {
+        expandedRequested = expand;
+        ExpandableTextView txtValue = (ExpandableTextView) findViewById(ViewIds.txtValue);
+        if (expand && !txtValue.isExpanded()) {
+            txtValue.expand();
+        } else if (!expand && txtValue.isExpanded()) {
+            txtValue.collapse();
+        }
+        ((TextView) findViewById(ViewIds.txtToggle)).setText(
+                expand ? R.string.amenity_detail_show_less : R.string.amenity_detail_show_more);
+    }
+
+    // Shows the toggle only when the last line is ellipsized, the text is already expanded or
+    // expansion has been requested.
     private final void checkLineCount() {
         ExpandableTextView txtValue = (ExpandableTextView) findViewById(ViewIds.txtValue);
         Layout layout = txtValue.getLayout();
@@ -83,7 +112,8 @@
                 // 8 is View.GONE and 0 is View.VISIBLE.
                 int visibility = 8;
                 if (layout.getEllipsisCount(lineCount - 1) > 0 ||
-                        (((ExpandableTextView) findViewById(ViewIds.txtValue)).isExpanded())) {
+                        (((ExpandableTextView) findViewById(ViewIds.txtValue)).isExpanded()) ||
+                        expandedRequested) {
                     visibility = 0;
                 }
                 txtToggle.setVisibility(visibility);
